When the server sends a value that is not a decimal int for one of this field node's numeric or boolean attributes (CURSOR, TAB_INDEX, ACTIVE, DIRTY and the like), setAttribute throws NumberFormatException at the caller. One bad value should not break the update that carries it. Such a value should be ignored: the previous value, the presence flag and the base class all stay as they were, and no exception escapes.

For all sixteen int-backed attributes, setAttribute does the same thing. It calls Integer.parseInt on the raw value, either storing the result or comparing it with zero for the booleans, and then sets the presence flag. After the switch it calls super.setAttribute. Any value that is not a decimal int makes parseInt throw. That includes null, "", "abc", "1.0", " 1" and out-of-range text such as "2147483648". The exception leaves the typed field, the flag and the base class untouched, which is a consistent state. It also propagates out of setAttribute into whatever is applying the server's changes, probably the node update code that builds these nodes in AbstractNode. Everything the update would have applied after that point is then lost. The state the exception leaves behind is the right state. The exception itself is the fault.

I have two options. One is to catch NumberFormatException inside each case. That means sixteen try blocks, or wrapping and re-indenting the whole switch. The other is to decide before anything changes whether the value can be used at all. I prefer the second. A small private static check lists exactly the ids whose case calls Integer.parseInt and tries the parse once. At the top of setAttribute, a malformed value makes the method return early. The switch itself does not change, so the valid path behaves exactly as it does now. Returning before super.setAttribute is deliberate. Passing the value on would leave the base class holding text that the typed field rejected, and the two views of the node would disagree. Today they never disagree.

Some examples. setAttribute(CURSOR, "abc") currently throws, and getAuiCursor and hasAuiCursor keep their old results. After the change they still do, but the call returns normally. setAttribute(ACTIVE, "2") currently stores true, sets the flag and reaches the base class. It does the same afterwards, because "2" parses. setAttribute(TEXT, "abc") is not in the list, so the check returns false at once and the text path is unchanged. A null value for a text attribute is still stored as null, as documented.

The cases that use fromDvmName (DIALOG_TYPE, HIDDEN) and the VariableType constructor for VAR_TYPE are not covered. How they react to unknown text is decided elsewhere, probably in those types, so I leave it alone. The check's id list has to stay in step with the parseInt cases in the switch, and I will say so in its comment. The setAttribute javadoc currently says the base class is always called and that a parse failure skips that call. The ACTIVE and CURSOR comments say parseInt throws. All three become false and need rewording.

A test should check the following. For each int-backed id, a malformed value (null, "", "x", "2147483648") throws nothing and leaves the getter, the has-flag and the base class's view unchanged. A valid value still updates all three. "0" still gives false and "-1" still gives true for the booleans.

@@ -330,20 +330,23 @@
 	}
 
 	/**
-	 * Parses the value into the typed field, marks it present, and then always passes the same id
-	 * and value on to the base class, for handled and unhandled ids alike. The typed field and its
-	 * flag are set before the base class is called, and a parse failure in the switch skips the
-	 * base call entirely.
+	 * Parses the value into the typed field, marks it present, and then passes the same id and
+	 * value on to the base class, for handled and unhandled ids alike. The typed field and its
+	 * flag are set before the base class is called. A value that does not parse for a numeric or
+	 * boolean attribute is ignored: nothing changes here or in the base class, and no exception
+	 * is thrown.
 	 */
 	@Override
 	public void setAttribute(final AttributeType id, final String value) {
+		if (isMalformedNumber(id, value)) {
+			return;
+		}
 		switch (id) {
 			case ACTIVE:
 				// Boolean attributes arrive as integers. Any non-zero number is true, so "1", "2"
 				// and "-1" all give true, and only a zero value gives false. A value that is not a
-				// decimal int, including null or "", makes Integer.parseInt throw
-				// NumberFormatException. That happens before the flag and the base call, so the
-				// old value, the presence flag and the base class are all left as they were.
+				// decimal int, including null or "", was already rejected above, so the old
+				// value, the presence flag and the base class are all left as they were.
 				mAuiActive = Integer.parseInt(value) != 0;
 				mHasAuiActive = true;
 				break;
@@ -356,8 +359,8 @@
 				break;
 			case CURSOR:
 				// Integer attributes follow the same parsing rule, and the text must fit in an
-				// int. For example "2147483648" throws instead of wrapping, and the earlier value
-				// stays.
+				// int. For example "2147483648" is ignored instead of wrapping, and the earlier
+				// value stays.
 				mAuiCursor = Integer.parseInt(value);
 				mHasAuiCursor = true;
 				break;
@@ -476,6 +479,40 @@
 		super.setAttribute(id, value);
 	}
 
+	/**
+	 * Tells whether the id is one that setAttribute parses with Integer.parseInt and the value is
+	 * not a decimal int that fits in an int. The ids listed here must match those cases.
+	 */
+	private static boolean isMalformedNumber(final AttributeType id, final String value) {
+		switch (id) {
+			case ACTIVE:
+			case CURSOR:
+			case CURSOR2:
+			case DIRTY:
+			case FIELD_ID:
+			case NO_ENTRY:
+			case NOT_NULL:
+			case NUM_ALIGN:
+			case REQUIRED:
+			case TAB_INDEX:
+			case TAB_INDEX_RT:
+			case TOUCHED:
+			case UNHIDABLE:
+			case UNMOVABLE:
+			case UNSIZABLE:
+			case UNSORTABLE:
+				break;
+			default:
+				return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return false;
+		} catch (final NumberFormatException e) {
+			return true;
+		}
+	}
+
 	// =========================================================================
 	// ACCESSORS
 	// =========================================================================
